On the report unit tab of the data source detail section, choosing "alle Berichtseinheiten" empties the list of individually chosen units. Switching back to "Berichtseinheiten individuell festlegen" then shows an empty list, so one click on the wrong radio button throws away a selection that may have taken a while to build.

The model should still hold an empty list while all units are chosen. Going back to individual selection within the same editing session should bring the earlier units back. Units that no longer belong to the current root folder should be left out. A selection from another data source must never be brought back.

The selection tab ties two radio buttons to the boolean key allInstanceDocuments and shows a list editor bound to instanceDocumentList. A listener on allInstanceDocuments first makes the editor's visibility follow the new value. When the value is true, it clears the stored list in place and fires a change for instanceDocumentList. When the value is false, nothing else happens. The existing comment says this outright: with three units listed, choosing all leaves an empty, hidden list, and switching back shows the empty editor.

The clearing itself is sensible. A data source that serves all units should not also carry a stale list, and whatever reads the model probably relies on the list being empty in that state. I do not want to change that, because it is what gets stored. The weakness is that the clearing is destructive inside the UI. Nothing holds on to the units, so the user loses them the moment the other radio button is chosen.

My plan is to keep a memory of the listed units inside the tab, in a List<Object> field next to sectionModel. When allInstanceDocuments becomes true, the listener copies the current list into that memory, then clears and fires exactly as it does now. When it becomes false, the listener puts the remembered units back into the stored list and fires a change for instanceDocumentList, so the editor shows them. The model still sees an empty list while all units are chosen, and the stored format does not change.

I considered another approach: stop clearing the list and only hide the editor. It would be simpler, but it changes what the model holds while allInstanceDocuments is true. Whatever persists or evaluates the data source would then see a non-empty list alongside "all", which is exactly the inconsistency the clearing avoids. Remembering the units in the tab keeps the UI nicer without touching that contract.

Putting units back needs care in three places. First, the remembered units may no longer be valid. The root folder can change while all units are chosen. The list editor model already swaps its selection field on every change of instanceDocumentRootFolder, and isMasterColumnValueInsertable rejects any value that is not a TreeDataNode or that the current field does not contain. Restoring units from an old folder would sneak entries past that check.

So I pull the root folder part of that condition out into a small private method on InstanceDocumentListEditorModel. It checks that the value is a TreeDataNode and that selectionField contains its object ID. isMasterColumnValueInsertable becomes the superclass check combined with that method, so its result stays the same. I do not run the superclass part during restore. I do not know what else it looks at. The tab needs a reference to the editor model for this, so I keep the instance in a field instead of creating it inline in setModel.

Second, restoring must never overwrite entries the user has typed in the meantime. It also must not trigger when the list was filled some other way, for example when a different data source is loaded whose allInstanceDocuments is false. So the restore only adds units when the stored list is empty and the memory is not. In every case the memory is cleared afterwards, so one remembered selection is used at most once. A change is fired only if at least one unit actually went back into the list.

Third, memory must not carry over between data sources. The tab object probably lives as long as the section, while the model behind it shows whichever explorer node is selected. Without a guard, a user could leave data source X with a remembered list, open data source Y whose "all" is set, switch it to individual selection, and get X's units. Both activate and deactivate currently do nothing. Clearing the memory in both is the cheapest reliable boundary, assuming the framework activates and deactivates the tab around a change of the shown object, which is probably the case. Clearing in activate as well covers an activation that is not preceded by a deactivate.

Remembering has an edge case of its own. If allInstanceDocuments is set to true while the list is already empty, for example by a redundant change or a reload, copying would wipe a memory taken a moment earlier. So rememberSelection leaves the memory alone when the list is empty and replaces it only when there is something to keep.

A small example shows the difference. Suppose the root folder R holds units A, B and C, and all three are listed with individual selection chosen. Today, choosing all leaves instanceDocumentList empty and the editor hidden. Choosing individual selection again shows an empty editor, and the user has to enter A, B and C again. Afterwards, the first step gives the same empty, hidden list in the model, while the tab remembers [A, B, C]. The second step makes the editor visible, refills the list with A, B and C in their old order, fires a change for instanceDocumentList, and empties the memory.

Now a second case: the same start, then while all units are chosen the root folder changes to R2, which contains only A. The editor model builds a new selection field for R2. On switching back, only A passes the root folder check, so the list becomes [A]. B and C are dropped instead of being restored as entries the editor would refuse to accept. If the user opens another data source in between, activation clears the memory and that source's toggle behaves as today.

Apart from the import of ArrayList, nothing else needs to change. The listener keeps its order: visibility first, then the list. So the editor becomes visible before it is refilled. The existing comment in the listener describes the old "switching back shows the empty editor" behaviour, so I rewrite it to say what happens now. The comments on activate and deactivate lose their "nothing to do". The cast to boolean still unboxes the value, just as updateListVisibility does, so a missing value still fails the same way it does today.

A test should check a few things. A round trip through all and back restores the units in order. With a changed root folder, units the new selection field does not contain are left out. A list that is non-empty when switching back is left untouched, and the memory is dropped. A second change to all with an already empty list does not erase the memory. After deactivate and activate, switching back yields an empty list. And while all units are chosen, the model's instanceDocumentList is empty in every case, as before.

@@ -41,6 +41,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import ln.base_data.Data;
@@ -124,6 +125,14 @@
                 new LNRadioButton(UIText.DE("Berichtseinheiten individuell festlegen"));
         private final ListEditor documentListEditor = new ListEditor();
         private DPSectionModel sectionModel;
+        private InstanceDocumentListEditorModel documentListEditorModel;
+        /**
+         * The units that were listed when all units were last chosen. They are put back when the
+         * user returns to the individual selection, so a short look at the other option does not
+         * cost the selection. Kept in the tab only; the model still stores an empty list while
+         * all units are chosen.
+         */
+        private final List<Object> rememberedDocuments = new ArrayList<>();
 
         private InstanceDocumentSelectionTab() {
             super(UIName.DE("Berichtseinheiten"));
@@ -139,21 +148,25 @@
             selectedDocumentsRadio.setModel(
                     new PanelRadioButtonModel(sectionModel, "allInstanceDocuments", false));
             LNSwingUtilities.groupRadioButtons(allDocumentsRadio, selectedDocumentsRadio);
-            documentListEditor.setModel(
-                    new InstanceDocumentListEditorModel(sectionModel, "instanceDocumentList",
-                            UIName.DE("Berichtseinheit")));
+            documentListEditorModel = new InstanceDocumentListEditorModel(sectionModel, "instanceDocumentList",
+                    UIName.DE("Berichtseinheit"));
+            documentListEditor.setModel(documentListEditorModel);
             // Runs on every change of allInstanceDocuments: first the editor's visibility follows
             // the new value.
             sectionModel.getPropertyChangeFacade().addPropertyChangeListener("allInstanceDocuments",
                     (PropertyChangeEvent evt) -> {
                         updateListVisibility();
-                        // Switching to all units clears the stored list in place and fires a
-                        // change so the editor shows it empty; with three units listed, choosing
-                        // all leaves an empty, hidden list, and switching back shows the empty
-                        // editor.
+                        // Switching to all units remembers the listed units, then clears the
+                        // stored list in place and fires a change so the editor shows it empty.
+                        // Switching back puts the remembered units into the still empty list;
+                        // with three units listed, choosing all leaves an empty, hidden list, and
+                        // switching back shows the three units again.
                         if ((boolean) sectionModel.get("allInstanceDocuments")) {
+                            rememberSelection();
                             ((List) sectionModel.get("instanceDocumentList")).clear();
                             sectionModel.firePropertyChange("instanceDocumentList");
+                        } else {
+                            restoreSelection();
                         }
                     });
             // Sets the initial visibility from the model, since the listener only fires on later
@@ -163,12 +176,14 @@
 
         @Override
         protected void activate() {
-            // nothing to do
+            // A remembered selection belongs to the data source it was taken from; start afresh
+            // whenever the tab is shown again.
+            rememberedDocuments.clear();
         }
 
         @Override
         protected void deactivate() {
-            // nothing to do
+            rememberedDocuments.clear();
         }
 
         @Override
@@ -192,6 +207,44 @@
             documentListEditor.setVisible(!(boolean) sectionModel.get("allInstanceDocuments"));
         }
 
+        /**
+         * Copies the listed units into the tab's memory before the list is cleared. An empty list
+         * leaves the memory as it is, so a repeated change to all units does not overwrite the
+         * selection taken by the first one.
+         */
+        private void rememberSelection() {
+            List<?> documents = (List<?>) sectionModel.get("instanceDocumentList");
+            if (documents.isEmpty()) {
+                return;
+            }
+            rememberedDocuments.clear();
+            rememberedDocuments.addAll(documents);
+        }
+
+        /**
+         * Puts the remembered units back into the stored list and fires a change so the editor
+         * shows them. Units entered since then are never replaced: if the list is not empty, the
+         * memory is only dropped. A remembered unit is put back only if it still lies below the
+         * current root folder, the same root folder check the editor applies to new entries.
+         */
+        @SuppressWarnings("unchecked")
+        private void restoreSelection() {
+            List<Object> documents = (List<Object>) sectionModel.get("instanceDocumentList");
+            if (documents.isEmpty() && !rememberedDocuments.isEmpty()) {
+                boolean restored = false;
+                for (Object document : rememberedDocuments) {
+                    if (documentListEditorModel.isInsideRootFolder(document)) {
+                        documents.add(document);
+                        restored = true;
+                    }
+                }
+                if (restored) {
+                    sectionModel.firePropertyChange("instanceDocumentList");
+                }
+            }
+            rememberedDocuments.clear();
+        }
+
         private static class InstanceDocumentListEditorModel extends SimplePanelModelListEditorModel<IdentifiableView> {
 
             /**
@@ -241,8 +294,16 @@
                 // A value is accepted only if the superclass allows it, it is a TreeDataNode, and
                 // the current selection field contains its object ID; a node outside the root
                 // folder's documents is rejected.
-                return super.isMasterColumnValueInsertable(value)
-                        && value instanceof TreeDataNode
+                return super.isMasterColumnValueInsertable(value) && isInsideRootFolder(value);
+            }
+
+            /**
+             * Tells whether the value is a TreeDataNode whose object ID the current selection
+             * field contains, that is, whether it belongs to the documents of the current root
+             * folder.
+             */
+            private boolean isInsideRootFolder(Object value) {
+                return value instanceof TreeDataNode
                         && selectionField.containsInstanceDocument(((TreeDataNode) value).getObjectID());
             }
         }
